Subscription bodies are always read as UTF-8 with nothing taken off the front. A file saved with a byte order mark therefore reaches the importer with an invisible character before its first entry, and a file saved as UTF-16, as some Windows tools do, turns into unreadable text. Imports should drop a leading mark and read UTF-16 correctly, in either byte order, and also without a mark when the text plainly opens with ASCII characters. This should hold for plain and compressed bodies alike. Every other body, and the 16 MiB limit, should behave as today.

The function that turns a downloaded body into text has one idea of what text is. When neither compression header is found, it returns `bytes.toString(Charsets.UTF_8)`, and when one is found, it wraps the decompressing stream in an `InputStreamReader` with the same fixed charset. Nothing on either route looks at how the text itself was encoded, so the two of them share the same blind spot.

The mildest form of the problem is a UTF-8 byte order mark. Take a plain body of eleven bytes: EF BB BF followed by the eight ASCII bytes of `proxies:`. UTF-8 decoding on the JVM does not swallow the mark, so today the result has nine characters, the first being U+FEFF. It looks right when printed, yet whatever checks how the text starts sees a different first character. With the new lines the three mark bytes are skipped and the result is exactly `proxies:`.

UTF-16 is worse. The bytes FF FE 76 00 6D 00 are the two letters `vm` in little-endian UTF-16 with a mark. Read as UTF-8 today, they give two replacement characters, then `v`, a NUL, `m` and another NUL. No parser can be expected to make sense of that. Under the new lines the first two bytes select `UTF_16LE`, the mark is skipped, and the remaining four bytes decode to `vm`.

I considered leaving the decoding alone and having the consumers trim U+FEFF. That only helps the UTF-8 case, because by the time UTF-16 has been forced through a UTF-8 decoder the original bytes are lost. I know of two calls to `decodeBody` in the import task, one passing a collected byte array and one passing response data or an empty array, and both would need the same care. Doing the work where the bytes still exist serves both, with no new argument to pass.

A charset parameter is the other obvious route, fed from a response header. It does not fit well: a document opened from the device has no such header, and a server handing out a static file may well label it wrongly or not at all. The leading bytes travel with the content, so they are the better evidence, and the signature of `decodeBody` can stay as it is.

The detection lives in one function, `textEncodingOf`, which returns a charset together with the number of mark bytes to skip. It recognises the three marks first: EF BB BF, FF FE and FE FF. None of these can be confused with sensible subscription text. FF and FE never occur in valid UTF-8, and a leading EF BB BF decodes to nothing but the invisible character I want gone.

Some tools write UTF-16 without any mark, and there I want to be conservative. Subscription text normally begins with ASCII, whether it is a link, a structured document or an encoded list. Two ASCII characters in UTF-16 give a strict alternation of non-zero and zero bytes, so four bytes decide it: 76 00 6D 00 means little-endian and 00 76 00 6D means big-endian. Read as UTF-8 that first body is `v` and `m` with NULs between, which is useless as an import, so claiming the pattern takes nothing of value away.

The rule has limits that I accept. An unmarked UTF-16 file whose first two characters are not both below U+0100 shows no such alternation, unless the low byte of both is zero, and is still read as UTF-8. So is an unmarked body shorter than four bytes, since the helper reports a missing byte as -1, which is neither zero nor positive. UTF-32 is not attempted: its little-endian mark begins with FF FE and will be taken for UTF-16, which trades one unreadable result for another.

The compressed route needs more care than the plain one, because the decompressed bytes are only available as a stream. Inflating everything into an array first would make detection trivial, but the present loop deliberately reads in pieces and stops once the total passes 16 × 1024 × 1024 characters. I want to keep that property, so only the first four bytes are read ahead, and whatever is not part of a mark goes back through a `PushbackInputStream` before the reader is built.

A decompressing stream may return fewer bytes than asked for, so the read-ahead has to loop until it has four or reaches the end; a single `read` could see only part of a mark and miss it. For the gzipped form of the `proxies:` body, the prefix is EF BB BF 70. The mark length is 3, so one byte is pushed back and the reader delivers `proxies:`, where the present reader delivers U+FEFF in front of it. An empty decompressed body pushes back nothing and yields an empty string.

Error handling does not have to move. The read-ahead happens inside the same `try`, so a stream that breaks within its first bytes lands in the general `catch` just as one that breaks later does. That fallback can go on using plain UTF-8: it is reached only after a compression header matched, and such a body starts with 1F 8B or with 78. Neither opens a mark, and 78 00 is 30720, which leaves 30 when divided by 31, so an unmarked UTF-16 text starting with `x` is never taken for zlib to begin with. I will say so in the comment, since the difference from the other return would otherwise look like an oversight.

The cap itself keeps its meaning. It counts decoded characters and not bytes, so a UTF-16 text may consume about twice as many decompressed bytes as an ASCII one before it hits the limit, but the text held in memory is bounded by the same number of characters. The comments that describe the body as always being UTF-8 do become false, and they have to be rewritten along with the code.

Tests should pin down each mark on a plain body and on a gzip body, expecting the same string both ways, plus both unmarked byte orders. An unmarked UTF-8 body with non-ASCII names should come back unchanged, and an empty array should still give an empty string. A body holding only a mark should give an empty string as well. Finally, a truncated gzip body should still return its raw bytes read as UTF-8, and an oversized one should still throw the `IOException`.

@@ -5,15 +5,18 @@
 import io.nekohasekai.sagernet.ktx.app
 import libcore.Libcore
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
 // Shared helpers for importing subscriptions: content-URI permission checks and
-// body decompression.
+// body decompression and text decoding.
 internal object SubscriptionFetch {
 
     // Returns a rejection message when the app holds no read grant covering this
@@ -65,9 +68,11 @@
         return "The app has no persisted access to this subscription file"
     }
 
-    // Decompress when the body carries a gzip or zlib header. A body without
-    // such a header, or one that cannot be decompressed, is decoded as plain
-    // UTF-8 text; only a decompressed text above the size cap throws.
+    // Decompress when the body carries a gzip or zlib header, then decode the
+    // text. A body without such a header is decoded as it stands. Either way the
+    // text may be UTF-8 or UTF-16, and a leading byte order mark is dropped. A
+    // body that cannot be decompressed is decoded as plain UTF-8 text; only a
+    // decompressed text above the size cap throws.
     @Throws(IOException::class)
     fun decodeBody(bytes: ByteArray): String {
         // A gzip body starts with bytes 1F 8B. A zlib header starts with 78 and, read as a
@@ -77,7 +82,7 @@
             (bytes[1].toInt() and 0xFF) == 0x8B
         val looksZlib = bytes.size >= 2 && (bytes[0].toInt() and 0xFF) == 0x78 &&
             ((bytes[0].toInt() and 0xFF) shl 8 or (bytes[1].toInt() and 0xFF)) % 31 == 0
-        if (!looksGzip && !looksZlib) return bytes.toString(Charsets.UTF_8)
+        if (!looksGzip && !looksZlib) return decodeText(bytes)
         try {
             val input = if (looksGzip) {
                 GZIPInputStream(bytes.inputStream())
@@ -88,7 +93,7 @@
                 buildString {
                     // Size-capped read: a small compressed body can inflate
                     // to gigabytes.
-                    val reader: Reader = InputStreamReader(stream, Charsets.UTF_8)
+                    val reader: Reader = textReader(stream)
                     val buffer = CharArray(65536)
                     // This counts decoded chars, not bytes, so the 16 × 1024 × 1024 = 16777216
                     // limit applies to text length.
@@ -106,8 +111,65 @@
             throw IOException("the decompressed subscription is larger than 16 MiB", e)
         } catch (e: Exception) {
             // A corrupt or truncated stream falls back to the undecoded bytes read as UTF-8.
+            // Bytes that start like a gzip or zlib header never start like a marked or
+            // UTF-16 text, so there is no encoding to detect here.
             return bytes.toString(Charsets.UTF_8)
         }
+    }
+
+    // Number of leading bytes that textEncodingOf needs to see.
+    private const val ENCODING_PREFIX = 4
+
+    // Charset of a text, and the length of the byte order mark in front of it
+    // (0 when there is none).
+    private class TextEncoding(val charset: Charset, val markLength: Int)
+
+    // Detects the encoding from the first bytes of a text, of which only `size`
+    // are valid. Anything that is not recognised counts as UTF-8 without a mark.
+    private fun textEncodingOf(bytes: ByteArray, size: Int): TextEncoding {
+        // A byte past the end reads as -1, which matches none of the patterns below.
+        fun at(index: Int): Int = if (index < size) bytes[index].toInt() and 0xFF else -1
+        return when {
+            at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> TextEncoding(Charsets.UTF_8, 3)
+            at(0) == 0xFF && at(1) == 0xFE -> TextEncoding(Charsets.UTF_16LE, 2)
+            at(0) == 0xFE && at(1) == 0xFF -> TextEncoding(Charsets.UTF_16BE, 2)
+            // Without a mark, two leading ASCII characters still give UTF-16 away:
+            // every other byte is zero, and its position tells the byte order.
+            at(0) > 0 && at(1) == 0 && at(2) > 0 && at(3) == 0 ->
+                TextEncoding(Charsets.UTF_16LE, 0)
+            at(0) == 0 && at(1) > 0 && at(2) == 0 && at(3) > 0 ->
+                TextEncoding(Charsets.UTF_16BE, 0)
+            else -> TextEncoding(Charsets.UTF_8, 0)
+        }
+    }
+
+    // Decodes a complete uncompressed text, leaving out its byte order mark.
+    private fun decodeText(bytes: ByteArray): String {
+        val encoding = textEncodingOf(bytes, bytes.size)
+        return String(
+            bytes,
+            encoding.markLength,
+            bytes.size - encoding.markLength,
+            encoding.charset
+        )
+    }
+
+    // Streaming counterpart of decodeText: reads ahead just far enough to detect
+    // the encoding, so the caller can still stop at its size cap.
+    private fun textReader(stream: InputStream): Reader {
+        val prefix = ByteArray(ENCODING_PREFIX)
+        var filled = 0
+        // A decompressing stream may deliver fewer bytes than requested.
+        while (filled < prefix.size) {
+            val read = stream.read(prefix, filled, prefix.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        val encoding = textEncodingOf(prefix, filled)
+        // Everything after the mark belongs to the text and is put back.
+        val text = PushbackInputStream(stream, prefix.size)
+        text.unread(prefix, encoding.markLength, filled - encoding.markLength)
+        return InputStreamReader(text, encoding.charset)
     }
 
     /**
